The names of the files a remark keeps travel as a List when only a file is uploaded, but as an Array when the remark is updated. Code that holds them in one form has to convert before making the other call. Both operations should accept either form with the same meaning, so callers can pass what they have. Existing callers and implementers must keep working unchanged.

The two remark operations that carry retainList disagree about its type. uploadRemarkOnlyFile wants a List<String>, while updateRemarkWithFile wants an Array<String>, and the comment above the latter already admits that callers may need to convert. Nothing in the meaning of the parameter calls for the split: in both cases it is a collection of strings handed over with a file and a remark id. The cost lands on whoever calls both, and they find out through a type mismatch.

Changing one signature to match the other would be the tidiest end state, but it would break code that relies on the present types. UpdateRemarkUseCase overrides updateRemarkWithFile, and UploadRemarkUseCase forwards retainList to uploadRemarkOnlyFile. So I keep both declarations as they are and give each a sibling of the same name that takes the other collection type, converts it and calls the existing method. These siblings need bodies in the interface: UpdateRemarkUseCase and UploadRemarkUseCase implement IRemarkRepository with explicit overrides, and a new abstract member would stop them compiling. With a body, an implementer inherits the conversion, and the call still arrives at its own override.

Take a caller holding listOf("a.jpg", "b.jpg"). Today, passing that to updateRemarkWithFile does not compile, because the parameter is Array<String>; the caller has to write the conversion. With the new member the same call compiles, and the existing method receives an array with "a.jpg" and "b.jpg" in that order. In the other direction, arrayOf("a.jpg") given to uploadRemarkOnlyFile is rejected today and will reach the existing method as a one-element list. An empty collection becomes an empty collection of the other type, so I add no special case for it. Both conversions copy, so changing the caller's collection after the call does not alter what was handed on.

Overload resolution should stay clear, since List<String> and Array<String> are unrelated types and also differ in their JVM signatures. An unqualified function reference to either method could need an expected type to pick a variant, so I would check for such references, though they are probably absent. I give the new members block bodies rather than inferred expression bodies, because inferring the return type from a call to a function of the same name can trip the compiler's recursion check. The result callback goes through untouched, so successes and failures are reported exactly as the existing method reports them.

The comment about converting between the two becomes misleading once either form is accepted, so it has to point at the List variant instead. A test can use a fake repository that records its arguments: call each new variant with two names, then with none, and assert that the existing method is invoked once with the same names in the same order, that the remaining arguments sit in their proper positions, and that the callback passed in is the one received. The position check matters because several neighbouring parameters are plain strings and a swap would compile.

@@ -74,8 +74,25 @@
     )
 
     /**
-     * retainList is an Array here, while uploadRemarkOnlyFile takes a List, so callers may need to
-     * convert between the two.
+     * Same as the method above, for callers that hold retainList as an Array.
+     */
+    fun uploadRemarkOnlyFile(
+        clinicId: String,
+        puid: String,
+        file: Any,
+        remarkId: Long,
+        operatorId: String,
+        type: String,
+        retainList: Array<String>,
+        result: (Result<RemarkRes>) -> Unit
+    ) {
+        uploadRemarkOnlyFile(
+            clinicId, puid, file, remarkId, operatorId, type, retainList.toList(), result
+        )
+    }
+
+    /**
+     * retainList is an Array here; the overload below takes a List instead.
      */
     fun updateRemarkWithFile(
         remarkId: Long,
@@ -89,6 +106,26 @@
         result: (Result<RemarkRes>) -> Unit
     )
 
+    /**
+     * Same as the method above, for callers that hold retainList as a List.
+     */
+    fun updateRemarkWithFile(
+        remarkId: Long,
+        clinicId: String,
+        puid: String,
+        content: String,
+        remarkDate: String,
+        file: Any?,
+        operatorId: String,
+        retainList: List<String>,
+        result: (Result<RemarkRes>) -> Unit
+    ) {
+        updateRemarkWithFile(
+            remarkId, clinicId, puid, content, remarkDate, file, operatorId,
+            retainList.toTypedArray(), result
+        )
+    }
+
     fun deleteRemarkFile(
         remarkId: Long,
         cid: String,
